The search screen test is harder to read than it should be. Pages are picked by bare numbers, so in a call like `texts(search, 3, 3)` one 3 is a page and the other a result count, and nothing tells them apart. The step that waits for a list to reach a certain number of rows and then reads it is also written out separately for the suggestions and for the results. Please make the calls say which page they mean and keep that waiting logic in one place. Every existing check, expected text and count must stay.

The test drives a pager with four pages and refers to each by its raw position. Position 2 is the communities page, 1 is people, 3 is hashtags and 0 is the combined page, but a reader learns this only from comments, chiefly the one at the top of the file, or by working backwards from the expected texts. The awkwardness peaks in `texts`, which takes the position and the expected row count as two adjacent `Int` parameters. `texts(search, 3, 3)` and `texts(search, 3, 1)` look like pairs of the same kind of value, and swapping the two arguments would compile without complaint.

The second weakness is duplication. The suggestions part declares a local lambda, `suggested`, that finds a `RecyclerView` on page 2, then waits for `adapter?.itemCount == 2`, reads the rows, and later waits for `itemCount == 1`. `texts` does the same through `list`: it waits until the list's `adapter?.itemCount` equals `count`, then looks the list up again and reads its rows. The only real difference is the view id, `R.id.search_suggestions_list` against `R.id.search_results_list`. If the way of deciding that a list is ready ever changes, it has to change in three `waitFor` calls.

I put the shared step into one helper, `awaitList`, which takes the page, the expected count and the id of the list, and returns the list once it holds that many rows. The id defaults to the results list, because that is what `texts` and the hashtag click need, and only the two suggestion calls pass another one. It replaces `list` altogether, so there is no longer a way in this class to fetch a results list without saying how many rows it should hold. I return the `RecyclerView` rather than its rows, because the wait after joining needs no rows at all, and callers that do need them can wrap the result in `rows` as they do now.

One detail of the present code must survive: the comment on `suggested` says that it is a lambda so that each call looks the list up again on the current page view. A helper that fetched the list once and then polled that instance could keep watching a view the page no longer uses. So `awaitList` keeps a lambda inside, calls it on every poll, and calls it once more for the value it returns. The null handling is also unchanged: a list without an adapter gives `null`, which equals no count, so the wait goes on.

For the positions I choose four constants, `ALL`, `PEOPLE`, `COMMUNITIES` and `HASHTAGS`, in a private companion object. An enum would also let the compiler reject swapped arguments, but `select` hands the position to `setCurrentItem` and `page` builds the tag `"f$position"` from it, so both would need to convert it back to a number. Plain `Int` constants leave both functions alone and already make a swapped pair obvious to a reader.

Take the query "pho". Today `texts(search, 3, 3)` selects position 3, waits for three items and yields "#photography", "#Photo" and "#photowalk". Written as `texts(search, HASHTAGS, 3)`, it passes the same position and count, and the expected list is the same. For the suggestions, the present code waits for 2 items, clicks `actionButton` in the first row and waits for 1 item; the new calls pass 2 and then 1 with `COMMUNITIES`, so the same shrinking from two rows to one is still required.

There is one small difference in the sequence. After the query "photog", the hashtag row is clicked today through `list(search, 3)` without another wait, since `texts` has just waited for one result. With `awaitList(search, HASHTAGS, 1)` the condition is evaluated again before the click. It has normally been met by then, so this should cost next to nothing, and it ties the click to the single row the test means to open.

No new test is needed, because the behaviour under test does not change and the existing assertions already exercise both list ids and all four pages. What I do rely on is that `waitFor` fails when its condition never becomes true. That is probably so, and the present suggestion waits depend on it in the same way, but it is worth confirming, because the second suggestion call ignores the list it gets back and serves purely as a check.

@@ -51,13 +51,11 @@
         val search = waitFor { activity.currentFragment() as? SearchFragment }
 
         // Without a query the communities page suggests the ones to join; a joined one leaves the list.
-        select(search, 2)
-        // A lambda, so each call looks the list up again on the current page view.
-        val suggested = { page(search, 2).findViewById<RecyclerView>(R.id.search_suggestions_list)!! }
-        waitFor { suggested().adapter?.itemCount == 2 }
+        select(search, COMMUNITIES)
         // Joining the first suggestion must drop it from the list, from two rows to one.
-        rows(suggested())[0].findViewById<View>(R.id.actionButton)!!.performClick()
-        waitFor { suggested().adapter?.itemCount == 1 }
+        rows(awaitList(search, COMMUNITIES, 2, R.id.search_suggestions_list))[0]
+            .findViewById<View>(R.id.actionButton)!!.performClick()
+        awaitList(search, COMMUNITIES, 1, R.id.search_suggestions_list)
         val memberships = server.state().table("memberships")
         // The join is checked on the server: exactly one memberships row has user_id 1.
         assertEquals(1, memberships.count { it.asJsonObject["user_id"].asInt == 1 })
@@ -65,20 +63,20 @@
         type(search, "pho")
         // The combined page lists people, then communities, then hashtags; the other pages split
         // the same results.
-        assertEquals(listOf("phoebe", "Photo Club", "#photography", "#Photo", "#photowalk"), texts(search, 0, 5))
-        assertEquals(listOf("phoebe"), texts(search, 1, 1))
-        assertEquals(listOf("Photo Club"), texts(search, 2, 1))
-        assertEquals(listOf("#photography", "#Photo", "#photowalk"), texts(search, 3, 3))
+        assertEquals(listOf("phoebe", "Photo Club", "#photography", "#Photo", "#photowalk"), texts(search, ALL, 5))
+        assertEquals(listOf("phoebe"), texts(search, PEOPLE, 1))
+        assertEquals(listOf("Photo Club"), texts(search, COMMUNITIES, 1))
+        assertEquals(listOf("#photography", "#Photo", "#photowalk"), texts(search, HASHTAGS, 3))
 
         type(search, "zzz")
         // The wait is for the people page to show its no-results view for the unmatched term.
-        select(search, 1)
-        waitFor { page(search, 1).findViewById<View>(R.id.search_no_results)!!.visibility == View.VISIBLE }
+        select(search, PEOPLE)
+        waitFor { page(search, PEOPLE).findViewById<View>(R.id.search_no_results)!!.visibility == View.VISIBLE }
 
         // "photog" narrows the hashtags to one, whose row opens the hashtag feed.
         type(search, "photog")
-        assertEquals(listOf("#photography"), texts(search, 3, 1))
-        rows(list(search, 3))[0].performClick()
+        assertEquals(listOf("#photography"), texts(search, HASHTAGS, 1))
+        rows(awaitList(search, HASHTAGS, 1))[0].performClick()
         val hashtag = waitFor { activity.currentFragment() as? HashtagFeedFragment }
         // The argument is the hashtag without its leading #.
         assertEquals("photography", hashtag.requireArguments().getString("hashtag"))
@@ -113,10 +111,9 @@
     /** The texts of the rows of [position]'s page, once it shows [count] results. */
     private fun texts(search: SearchFragment, position: Int, count: Int): List<String> {
         select(search, position)
-        waitFor { list(search, position).adapter?.itemCount == count }
         // Each row shows exactly one of a username, a community title or a hashtag; firstNotNullOf
         // throws if a row has none of them.
-        return rows(list(search, position)).map { row ->
+        return rows(awaitList(search, position, count)).map { row ->
             listOf(R.id.username, R.id.group_title, R.id.hashtag_text)
                 .firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
         }
@@ -129,6 +126,21 @@
     private fun page(search: SearchFragment, position: Int): View =
         search.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
 
-    private fun list(search: SearchFragment, position: Int): RecyclerView =
-        page(search, position).findViewById(R.id.search_results_list)!!
+    /** The list with the view id [id] on [position]'s page, once it holds [count] rows. */
+    private fun awaitList(
+        search: SearchFragment, position: Int, count: Int, id: Int = R.id.search_results_list
+    ): RecyclerView {
+        // A lambda, so each call looks the list up again on the current page view.
+        val list = { page(search, position).findViewById<RecyclerView>(id)!! }
+        waitFor { list().adapter?.itemCount == count }
+        return list()
+    }
+
+    /** The positions of the search screen's pages. */
+    private companion object {
+        const val ALL = 0
+        const val PEOPLE = 1
+        const val COMMUNITIES = 2
+        const val HASHTAGS = 3
+    }
 }
